FeatureAvailabilityModel can show data that belongs to a different organization or to a session that is over. If the user switches organization or is logged out while features or experimental flags are still loading, the late answer is stored anyway. Experimental flags also survive a logout, because only the features are cleared then.

Features and flags should only ever come from the organization that is selected now and the session that is active now, also when refresh() is called directly. When the session becomes unknown, the flags should go back to null along with the features. Screens use both to decide what to offer.

The model holds two pieces of state, features and experimentalFlags, and three places fill them: the session collector, the organization collector and refresh(). All three do the same thing. They take router.selectedOrganizationId, request the features, assign them, then request the flags and assign those. None of them checks, once an answer is back, whether the organization it asked about is still the selected one.

That matters because the requests suspend. The organization collector clears both values and then launches a new coroutine, but a coroutine launched earlier keeps running, since nothing holds a reference to it or cancels it. Whichever answer arrives last is the one that stays. The comment there says that clearing first keeps the previous organization's data from showing while the new one loads, and a slow answer for the previous organization breaks exactly that.

Take a concrete order of events. Organization "a" has REPORTS available and organization "b" does not. The load for "a" starts, the user switches to "b", the state is cleared, and the load for "b" finishes first, so isAvailable(FeatureName.REPORTS) is false. Then the answer for "a" arrives and is assigned, and the same call returns true while "b" is selected. It stays that way until something triggers another load. With the new lines, the late answer is compared with the selected organization, "a" does not equal "b", and features keeps the list for "b".

The session has the same gap. When the session state becomes UserSessionState.UNKNOWN, features is set to an empty list, but a request already under way can fill it again a moment later. In addition, experimentalFlags is not touched in that branch at all, and the comment there says so. If the next login lands on the same organization, the old flags are visible until the new flags request succeeds, and if that request fails they simply stay.

This is more than a cosmetic issue, because callers base decisions on these values. The homes list combines isAvailable(FeatureName.WATER_LEAK_DETECTION) with experimentalFlags?.waterLeakDetectionReleased, so features and flags from different organizations could be mixed in one condition. Another screen calls refresh() and then checks isAvailable(FeatureName.EUREKA), so the rule has to hold for refresh() as well as for the two collectors.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I decide against it for two reasons. Each request is wrapped in a catch of Throwable, which would also catch the CancellationException, log it as a failed request and carry on to the flags call. Also, refresh() runs in the caller's own coroutine, so cancelling a job owned by the model would not reach it. Checking the answer before storing it covers both cases without touching the error handling.

The check needs two facts, the organization and the session. For the organization I compare router.selectedOrganizationId with the id that was used for the request. I prefer that to a counter raised on every clear. A screen may call refresh() just after the router has changed but before the collector has run, and a counter would then reject an answer for the right organization. The comparison accepts it, and it also rejects an old answer in the short interval before the collector gets its turn.

For the session, the organization id is not enough, because the same organization can be selected before and after a logout. I therefore count how often the session has become unknown, in endedSessions, and refresh() remembers the value it started with. If a load begins at 1 and the session ends while it is waiting, the counter is 2 when the answer arrives, and the answer is dropped. Testing directly for an unknown session at that point would be weaker, since a quick new login would make the old answer look valid again.

Three copies of this check would be easy to get out of step, so I let both collectors call refresh(), which then holds the only copy of the two requests. The null case stays covered, because refresh() returns at once when no organization is selected. The collectors still launch a separate coroutine for the load, so collecting the next change does not wait for the network. The two values are reset together in a small clear() function, used for an unknown session and for an organization change.

Within refresh(), the features and flags requests keep their separate try blocks and their log messages. A failed features call for a current organization still lets the flags call run, and a failure still leaves the earlier value in place. Between the two requests I add one more check: if the organization or session is already gone, the function returns, because the flags answer would be discarded anyway. This means a superseded load sends one request instead of two.

For callers, the signature of refresh() does not change, and in the ordinary case it still suspends until both requests end. The difference appears when the organization changes during the call: it may return earlier, and the features may still be empty because the load for the new organization has not finished. Since both values are Compose state, a composable that reads them updates when that load arrives. A one-time check after refresh() would see a missing feature, which is safer than seeing another organization's feature.

Some orderings remain as they are. Two overlapping loads for the same organization and session can still finish in either order, but both answers belong to the right organization, so I accept that. snapshotFlow only delivers the values it gets to observe, so a session that becomes unknown and valid again before the collector runs is neither cleared nor counted. If the first observed state is already unknown, that counts as well, and a load started before it is dropped, but the load that follows login fills the values again.

The counter can be a plain Int. It is only raised in the session collector, which runs in a MainScope, and refresh() is probably called from main-thread coroutines too, as its callers are screens and a view model. It does not need to be Compose state, because no UI reads it. It has to be declared above init, next to the other private properties, so that it is initialized before the collectors are started.

A test should control when each answer arrives. The first case starts a load for "a", switches to "b", completes "b" and then "a", and expects the features and flags of "b". The second lets the session become unknown during a load and expects an empty list and null flags after the answer arrives, also when the same organization is selected again. The third calls refresh() directly with a failing features call and expects the flags to be stored all the same. UserSessionManager, Router and ApiManager are reached through their instance properties, so how to substitute them in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current organization's feature list and experimental flags as Compose state, so UI
  * reading them updates when they change. Two collectors started in init watch the session state
- * and the selected organization, and each change launches a fresh coroutine that fetches features
- * and then flags from the API. The refresh method runs the same two requests on demand. The
- * enableFeature method changes the list locally without a request. When a request fails, the error
- * is only logged.
+ * and the selected organization, and load through the refresh method, which fetches features and
+ * then flags from the API and can also be called on demand. An answer that arrives after the
+ * organization changed or the session ended is dropped. The enableFeature method changes the list
+ * locally without a request. When a request fails, the error is only logged.
  */
 package com.braridex.point.managers
 
@@ -32,48 +32,38 @@
     private val apiService = ApiManager.instance.minutApiService
 
     /**
+     * Raised each time the session becomes unknown, so a load can tell that the session it started
+     * in is over even when the same organization is selected again after a new login.
+     */
+    private var endedSessions = 0
+
+    /**
      * Replaced whole on each change, never changed in place, so snapshot readers see every update.
      */
     var features by mutableStateOf<List<Feature>>(emptyList())
         private set
 
     /**
-     * Null until the flags request succeeds, and set back to null on every organization change.
+     * Null until the flags request succeeds, and set back to null on every organization change and
+     * when the session becomes unknown.
      */
     var experimentalFlags by mutableStateOf<ExperimentalFlags?>(null)
         private set
 
     init {
-        // Clears the features when the session is unknown and reloads them once logged in
+        // Clears features and flags when the session is unknown and reloads them once logged in
         MainScope().launch {
             // snapshotFlow emits the first value on collect, then each differing value when the
             // snapshot state read in the block changes.
             snapshotFlow { userSessionManager.getSessionState() }
                 .collect {
-                    // Only features are cleared here; experimentalFlags keep their last value.
                     if (it == UserSessionState.UNKNOWN) {
-                        features = emptyList()
+                        // The raised count makes loads still under way drop their answers.
+                        endedSessions++
+                        clear()
                     } else if (it == UserSessionState.VALID_FOREGROUND) {
                         // With no selected organization nothing is fetched.
-                        router.selectedOrganizationId?.let { organizationId ->
-                            MainScope().launch {
-                                // Each request has its own try, so a failed features call still
-                                // lets the flags call run; a failure leaves the earlier value.
-                                try {
-                                    features =
-                                        apiService.getFeatureAvailability(organizationId).features
-                                } catch (e: Throwable) {
-                                    Timber.e("Failed to get feature availability for organization: $e")
-                                }
-
-                                try {
-                                    experimentalFlags =
-                                        apiService.getExperimentalFlags(organizationId, null, null)
-                                } catch (e: Throwable) {
-                                    Timber.e("Failed to get experimental flags: $e")
-                                }
-                            }
-                        }
+                        MainScope().launch { refresh() }
                     }
                 }
         }
@@ -84,26 +74,10 @@
                 .collect {
                     // Clearing first keeps the previous organization's data from showing while the
                     // new one loads, and it stays empty if the requests fail.
-                    features = emptyList()
-                    experimentalFlags = null
+                    clear()
 
-                    router.selectedOrganizationId?.let { organizationId ->
-                        MainScope().launch {
-                            try {
-                                features =
-                                    apiService.getFeatureAvailability(organizationId).features
-                            } catch (e: Throwable) {
-                                Timber.e("Failed to get feature availability for organization: $e")
-                            }
-
-                            try {
-                                experimentalFlags =
-                                    apiService.getExperimentalFlags(organizationId, null, null)
-                            } catch (e: Throwable) {
-                                Timber.e("Failed to get experimental flags: $e")
-                            }
-                        }
-                    }
+                    // Launched separately, so the next change is collected without waiting.
+                    MainScope().launch { refresh() }
                 }
         }
     }
@@ -121,20 +95,44 @@
         features = features.filter { it.name != featureName } + Feature(featureName, true)
     }
 
+    /**
+     * Loads features and then flags for the selected organization. An answer is stored only if that
+     * organization is still selected and the session has not ended since the call began.
+     */
     suspend fun refresh() {
         // Suspends until both requests end; does nothing when no organization is selected.
-        router.selectedOrganizationId?.let { organizationId ->
-            try {
-                features = apiService.getFeatureAvailability(organizationId).features
-            } catch (e: Throwable) {
-                Timber.e("Failed to get feature availability for organization: $e")
+        val organizationId = router.selectedOrganizationId ?: return
+        val endedSessionsAtStart = endedSessions
+        val isCurrent = {
+            router.selectedOrganizationId == organizationId && endedSessions == endedSessionsAtStart
+        }
+
+        // Each request has its own try, so a failed features call still lets the flags call run;
+        // a failure leaves the earlier value.
+        try {
+            val loadedFeatures = apiService.getFeatureAvailability(organizationId).features
+            if (isCurrent()) {
+                features = loadedFeatures
             }
+        } catch (e: Throwable) {
+            Timber.e("Failed to get feature availability for organization: $e")
+        }
 
-            try {
-                experimentalFlags = apiService.getExperimentalFlags(organizationId, null, null)
-            } catch (e: Throwable) {
-                Timber.e("Failed to get experimental flags: $e")
+        // The flags would be dropped as well, so they are not requested.
+        if (!isCurrent()) return
+
+        try {
+            val loadedFlags = apiService.getExperimentalFlags(organizationId, null, null)
+            if (isCurrent()) {
+                experimentalFlags = loadedFlags
             }
+        } catch (e: Throwable) {
+            Timber.e("Failed to get experimental flags: $e")
         }
     }
+
+    private fun clear() {
+        features = emptyList()
+        experimentalFlags = null
+    }
 }
